The floating icon's touch handling is almost silent. The only log line is written at error level under the tag "test" on press, and it prints two bare numbers joined by the word "down". Nothing is logged when a drag starts and closes the menu, which edge a release snaps to, when the top clamp applies, where the icon ends up, whether saving the position failed, or when a gesture is cancelled. Mispositioned or lost icons cannot be explained from the log. Each stage of the gesture needs a clear, correctly levelled log entry under a meaningful tag.

Today onTouch logs exactly once per gesture, on ACTION_DOWN, with Log.e("test", touchX + "down" + touchY). The message is at error level although nothing has gone wrong. The tag cannot be filtered in any useful way. The text holds only the adjusted press point, not the inner offset, which is the other half of what decides where the icon is placed. Every later decision the listener makes goes unrecorded: whether a move counts as a drag and closes the menu, which edge the release snaps to, whether the y value is pulled down, the final layoutParams, and whether the prefs write worked.

I want one log entry per stage of the gesture, each under a class tag. A private static final TAG of "FloatingTouchListener" replaces "test". Routine events go to Log.d. Log.w is kept for the two real anomalies, a failed save and a cancelled gesture. Only debug and warning levels are needed, and the android.util.Log import is already present.

On ACTION_DOWN the new entry carries the press point (downRawX, downRawY), the offset inside the icon (offsetX, offsetY) and the status bar height that was subtracted. Together with the release point logged later, those three values are enough to rebuild the final layoutParams value by hand. Because downRawY already has getStatusBarHeight() removed, printing that height makes the adjusted coordinate system readable.

ACTION_MOVE fires many times per drag, so logging every move would flood the output. What matters is the moment the gesture turns into a drag, because that is when hideMenu() runs, and a single pixel of jitter is enough to trigger it. I add a dragLogged field, reset on ACTION_DOWN and set the first time the position differs from the press point. The "drag start" entry is therefore written once per gesture, with the coordinates that caused it. hideMenu() itself is still called on every differing move, exactly as now.

ACTION_UP is where the icon's final position is decided, and it carries most of the new detail. The snap currently uses a bare if/else that only overwrites touchX. Inferring the side afterwards from touchX == 0 would mislead if screenWidth were ever 0, because then both branches give 0. So I record the side in a local edge string inside each branch. The top clamp likewise sets a clampedTop flag. After the prefs write, one debug entry reports the raw release point, the edge, the screen width, the clamp together with topLimit when it applied, and the resulting layoutParams.x and y. editor.commit() returns a boolean that is thrown away today. I keep its result and log a warning with the values it tried to store when it returns false. A failed save would otherwise only show up on the next start as an icon in the wrong place. The stored keys, the int cast on x and the commit call all stay as they are.

Take an example: width 1080, status bar 60, press at raw (300, 500) with an inner offset of (40, 40), release at raw (700, 500). Today the log shows only "300.0down440.0". With the change it shows a down entry with raw (300.0,440.0), offset (40.0,40.0) and statusBar 60. Then a drag start entry follows, then a drag end entry saying the icon snapped to the right edge of 1080 with layout (1040,400). Here 1080 minus 40 gives 1040 and 440 minus 40 gives 400, and there is no clamp text because 500 is not below topLimit. A press and release at raw (300, 500) with no movement currently logs the same down line and nothing else. It now also logs a tap entry at (300.0,440.0) saying the event is left to the click listener. That entry goes in a new else branch, and the return value stays false as before.

The switch tail needs care. ACTION_UP currently falls through into an empty ACTION_CANCEL case, which the comment points out. If I put a log in ACTION_CANCEL without changing anything else, every ordinary release would also be reported as cancelled. So ACTION_UP gets an explicit break, and the comment that describes the fall-through is replaced, since it would now be false. Nothing else ran in that empty case, so behaviour does not change. ACTION_CANCEL then logs a warning with the current layoutParams. A cancelled gesture never reaches the postDelayed call, so the hide task removed on press is not rescheduled, and the log should say so. This is the one path where the icon can be left in its full state, and the warning makes that visible without my changing the behaviour here.

I leave the down-time image reset, the move arithmetic and the snap arithmetic untouched. This task is about making the existing decisions visible, not about changing them. The file-header comment describes behaviour that stays the same, so it needs no update. The only caller builds the listener with new FloatingTouchListener(this), and that constructor is unchanged. All the new state is private.

A test should pin these points down. A drag released right of the middle logs the right edge and the expected layout values, and one released left of the middle logs the left edge. A release above topLimit includes the clamp text. A tap logs the tap entry and still returns false. A drag with many moves writes exactly one drag start entry. A cancel produces the warning and no drag end entry. With Robolectric's shadow log these entries can be matched by tag.

@@ -15,7 +15,10 @@
 final class FloatingTouchListener
   implements View.OnTouchListener
 {
+  private static final String TAG = "FloatingTouchListener";
   private FloatingWindow owner;
+  // Set once the current gesture has been logged as a drag, so the move log is written only once.
+  private boolean dragLogged;
 
   FloatingTouchListener(FloatingWindow owner)
   {
@@ -37,13 +40,19 @@
 
       this.owner.touchX = event.getRawX();
       this.owner.touchY = (event.getRawY() - this.owner.getStatusBarHeight());
-      Log.e("test", this.owner.touchX + "down" + this.owner.touchY);
+      this.dragLogged = false;
+      Log.d(TAG, "down raw=(" + this.owner.downRawX + "," + this.owner.downRawY + ") offset=("
+        + this.owner.offsetX + "," + this.owner.offsetY + ") statusBar=" + this.owner.getStatusBarHeight());
       break;
     case MotionEvent.ACTION_MOVE:
       this.owner.touchX = event.getRawX();
       this.owner.touchY = (event.getRawY() - this.owner.getStatusBarHeight());
       // Any change from the press point, even one pixel, closes an open menu.
       if ((this.owner.touchX != this.owner.downRawX) || (this.owner.touchY != this.owner.downRawY)) {
+        if (!this.dragLogged) {
+          this.dragLogged = true;
+          Log.d(TAG, "drag start at (" + this.owner.touchX + "," + this.owner.touchY + "), closing menu");
+        }
         this.owner.hideMenu();
       }
       this.owner.layoutParams.x = ((int)(this.owner.touchX - this.owner.offsetX));
@@ -58,18 +67,23 @@
         // Snaps to the nearer edge; e.g. with width 1080, a release at x 700 sets touchX to 1080
         // and one at x 300 sets it to 0. The offset subtracted below then shifts the icon relative
         // to that edge.
-        if (this.owner.touchX > this.owner.screenWidth / 2)
+        String edge;
+        if (this.owner.touchX > this.owner.screenWidth / 2) {
           this.owner.touchX = this.owner.screenWidth;
-        else {
+          edge = "right";
+        } else {
           this.owner.touchX = 0.0F;
+          edge = "left";
         }
 
         int topLimit = this.owner.iconView.getHeight() + this.owner.getStatusBarHeight();
 
         // A release less than the icon's height below the status bar pulls y down to the icon
         // height.
+        boolean clampedTop = false;
         if (event.getRawY() < topLimit) {
           this.owner.touchY = this.owner.iconView.getHeight();
+          clampedTop = true;
         }
 
         this.owner.layoutParams.x = ((int)(this.owner.touchX - this.owner.offsetX));
@@ -78,11 +92,24 @@
         SharedPreferences.Editor editor = this.owner.prefs.edit();
         editor.putFloat("x", (int)this.owner.touchX);
         editor.putFloat("y", this.owner.touchY);
-        editor.commit();
+        boolean saved = editor.commit();
+        Log.d(TAG, "drag end raw=(" + event.getRawX() + "," + event.getRawY() + ") snapped to " + edge
+          + " edge of " + this.owner.screenWidth
+          + (clampedTop ? ", y pulled down below topLimit " + topLimit : "")
+          + ", layout=(" + this.owner.layoutParams.x + "," + this.owner.layoutParams.y + ")");
+        if (!saved) {
+          Log.w(TAG, "could not save icon position x=" + (int)this.owner.touchX + " y=" + this.owner.touchY);
+        }
         handled = true;
+      } else {
+        Log.d(TAG, "tap at (" + this.owner.downRawX + "," + this.owner.downRawY + "), left to click listener");
       }
-    // ACTION_UP falls through into this empty case, so nothing more runs.
+      break;
     case MotionEvent.ACTION_CANCEL:
+      // A cancelled gesture does not reschedule the hide task, so record where the icon was left.
+      Log.w(TAG, "gesture cancelled at layout=(" + this.owner.layoutParams.x + ","
+        + this.owner.layoutParams.y + "), hide task not rescheduled");
+      break;
     }
 
     return handled;
